The navigation markers (finish flag, real-position marker in playback) are meant to sit on a shadow so they stand out from the floor plan, but nothing of that shadow ever shows. The shadow is drawn at the same place and size as the coloured circle and is painted over completely, so a marker on a similarly coloured map area just blends in. The marker should get a visible, soft drop shadow that falls slightly below the circle. The point it marks must not move. Callers that want a flat marker should still be able to get one.

Today makeIconBitmap computes a shadow size from SHADOW_SIZE_DP, which is 0, so shadowSize is 0 px. The image size is then exactly twice the circle radius. The shadow circle is drawn at imageSize / 2 + shadowSize / 2, which is the image centre, with the full circleRadius. The coloured circle is then drawn at the same centre with the same radius, on top of it. The code's own comment admits the shadow lies entirely beneath the circle. At density 2, for example, the radius is 32 px and the image is 64 px square. Both circles sit at (32, 32), and the shadow paint never reaches a single visible pixel unless circleColor itself is translucent.

Raising SHADOW_SIZE_DP alone is the obvious alternative the code suggests, but it gives a poor result. The formula adds the shadow size to the image once and shifts the shadow diagonally by half of it. That produces a hard-edged black crescent towards the bottom right. It also puts the circle's centre at imageSize / 2 while the image grows, which happens to stay centred. So the geometry can be kept, but the look is not what a map marker shadow should be.

What I want instead is a soft shadow: the same black at alpha 120, blurred with a BlurMaskFilter and shifted straight down by a small offset. I use a 3 dp blur and a 2 dp offset, which replace the zero SHADOW_SIZE_DP constant. The blur needs room on every side, and the offset needs room at the bottom. Rather than make the image asymmetric, I pad every side by blur plus offset, so imageSize becomes (circleRadius + padding) * 2. This keeps the coloured circle exactly in the middle of the bitmap. IconMarker probably anchors its bitmap at the centre, so the marked position stays under the middle of the circle. The icon drawing further down already centres on imageSize / 2 and needs no change.

The mask filter cannot go on the shared paint. If it did, the circle and the tinted icon drawn afterwards would be blurred too. So the shadow gets its own Paint, and the original paint is used for the circle and the icon. That paint is now created without the black and alpha 120 setup, since it only ever gets circleColor. Before, setColor(circleColor) overwrote the whole ARGB value including the 120 alpha. So the circle and the icon are drawn with exactly the same paint state as now, and a translucent circleColor still makes the icon equally translucent.

BlurMaskFilter rejects a radius of 0. The blur in pixels comes from GuiUtil.dipToPixel and is probably rounded, so on a very low density it could round to 0. I only set the mask filter when shadowBlur is positive, and otherwise the shadow is simply a hard offset circle.

Callers need no change to get the new look. The existing five-argument constructor, used by BaseMapFragment and PlaybackMapComponent, now delegates to a new overload with an extra boolean that turns the shadow on or off, and passes true. With false, blur and offset are 0 and no shadow is drawn at all. The image is then again exactly the circle's diameter, matching today's size. One difference remains: with a translucent circleColor, today's hidden shadow would have shown through, and in flat mode nothing is underneath. I accept that, because flat should mean flat. The stored state after construction is unchanged: disabled, z-index 0.8, no clustering.

As a worked example at density 2, the blur is 6 px and the offset 4 px, so the padding is 10 px. The radius is 32 px and the image is 84 px square. The coloured circle is centred at (42, 42) and spans 10 to 74 on both axes. The shadow circle is centred at (42, 46) and spans 14 to 78 vertically, before blurring of about 6 px. That stays inside 0 to 84, so nothing is clipped. Only a soft edge shows around the circle, stronger below it. At density 3 the same numbers become a 48 px radius, 9 px blur, 6 px offset and a 126 px image. The circle is again at the centre, (63, 63).

A caller will notice that the marker bitmap is larger than before while the circle itself keeps its size. That only matters if something measures the bitmap or relies on its tap area, and the marker is disabled, so probably nothing does. Whether IconMarker really anchors at the centre still has to be checked. If it anchored at the bottom, the added padding would shift the marker up by the padding.

A test should pin down several things. With the shadow off, the bitmap side is twice the radius in pixels. With it on, the side is twice the sum of radius, blur and offset. In both cases the centre pixel has the icon or circle colour. A pixel just below the circle's bottom edge is transparent without the shadow and partly black with it, and the pixel just above the top edge is noticeably lighter than the one below. The comments about image size and about the circle covering the shadow, and the class header, have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation marker image: a resource icon scaled to 24 dp, tinted with one color and
- * centered on a filled circle of 16 dp radius that lies over a translucent black shadow circle.
+ * centered on a filled circle of 16 dp radius that lies over a translucent black shadow circle,
+ * shifted 2 dp downwards and blurred by 3 dp (the shadow can be left out).
  * The constructor first lets IconMarker store the scaled icon in mBitmap; makeIconBitmap then
  * reads that icon, composites it and replaces mBitmap with the result. The marker is disabled,
  * drawn at z-index 0.8 and not clustered.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,10 +25,17 @@
 
     private static final int CIRCLE_RADIUS_DP = 16;
     private static final int ICON_SIZE_DP = 24;
-    private static final int SHADOW_SIZE_DP = 0;
+    private static final int SHADOW_BLUR_DP = 3;
+    private static final int SHADOW_OFFSET_DP = 2;
+    private static final int SHADOW_ALPHA = 120;
 
     public NavigationMarker(Context context, IndoorLocation location, int drawable, int color,
             int circleColor) {
+        this(context, location, drawable, color, circleColor, true);
+    }
+
+    public NavigationMarker(Context context, IndoorLocation location, int drawable, int color,
+            int circleColor, boolean drawShadow) {
         // The two-argument super constructor stores the icon unrecolored, and makeIconBitmap
         // depends on it being in mBitmap.
         super(
@@ -36,32 +45,47 @@
 
         setState(STATE_DISABLED);
 
-        mBitmap = makeIconBitmap(context, color, circleColor);
+        mBitmap = makeIconBitmap(context, color, circleColor, drawShadow);
         mZIndex = 0.8f;
         mClusteringEnabled = false;
     }
 
-    private Bitmap makeIconBitmap(Context context, int color, int circleColor) {
+    private Bitmap makeIconBitmap(Context context, int color, int circleColor,
+            boolean drawShadow) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(120);
-        int shadowSize = GuiUtil.dipToPixel(context, SHADOW_SIZE_DP);
         int circleRadius = GuiUtil.dipToPixel(context, CIRCLE_RADIUS_DP);
-        // With a 0 dp shadow the image is exactly the circle's diameter, e.g. a 32 px radius gives
-        // a 64 px square.
-        int imageSize = circleRadius * 2 + shadowSize;
+        int shadowBlur = drawShadow ? GuiUtil.dipToPixel(context, SHADOW_BLUR_DP) : 0;
+        int shadowOffset = drawShadow ? GuiUtil.dipToPixel(context, SHADOW_OFFSET_DP) : 0;
+        // The circle stays in the middle of the image, so the marker keeps the anchor it has
+        // without a shadow. The same padding on every side leaves room for the blurred shadow,
+        // which is shifted downwards. Without a shadow the image is exactly the circle's
+        // diameter, e.g. a 32 px radius gives a 64 px square.
+        int padding = shadowBlur + shadowOffset;
+        int imageSize = (circleRadius + padding) * 2;
         Bitmap bitmap = BitmapUtil.createBitmap(imageSize, imageSize, 0);
         Canvas canvas = new Canvas(bitmap);
 
         // draw shadow
-        canvas.drawCircle(imageSize / 2 + shadowSize / 2, imageSize / 2 + shadowSize / 2,
-                circleRadius, paint);
+        if (drawShadow) {
+            // The shadow needs its own paint: a mask filter on the shared paint would blur the
+            // circle and the icon as well.
+            Paint shadowPaint = new Paint();
+            shadowPaint.setAntiAlias(true);
+            shadowPaint.setColor(Color.BLACK);
+            shadowPaint.setAlpha(SHADOW_ALPHA);
+            if (shadowBlur > 0) {
+                shadowPaint.setMaskFilter(
+                        new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+            }
+            canvas.drawCircle(imageSize / 2, imageSize / 2 + shadowOffset, circleRadius,
+                    shadowPaint);
+        }
 
         // draw circle
         paint.setColor(circleColor);
-        // The circle is drawn second, so it covers the shadow; with a zero shadow offset the
-        // shadow lies entirely beneath it.
+        // The circle is drawn second and covers the middle of the shadow, so only the blurred
+        // edge shows, mostly below the circle.
         canvas.drawCircle(imageSize / 2, imageSize / 2, circleRadius, paint);
 
         // draw icon
